An X session knows its state code and when it started, was last suspended, last resumed and went idle, but it cannot say what it is doing now or for how long. Anyone showing sessions must combine these values alone, and can easily report an outdated idle or suspend time. A session should tell whether it is launching, running, idle or suspended, since when, and for how many seconds at a given moment. It should also offer its title with that in short form, such as "suspended for 2h 5m". Unknown times stay unknown; existing titles and the JSON form must not change.

The session holds everything needed to answer a simple question, namely what it is doing and for how long, yet it never answers it. The state is an int with two named codes, 0 for launching and 3 for suspended, and beside it sit four dates: timeStart, timeLastSuspend, timeLastResume and timeIdleStarted. These dates are plain fields with nothing that says how they relate to each other or to the state, so the relation is left for every reader to work out.

That relation is not obvious. The state test in isActive is true for every non-negative code except 3, so a launching session also counts as active. Anyone who asks isActive first and prints "running" mislabels a session with state 0. The dates have a similar trap: they are independent values, and nothing in the fields says that an idle start or a suspension from before the last resume is history rather than the present.

I want the answer to live in this class, because it rests only on the class's own state and dates. Putting it into whichever service builds the session list would leave the next consumer with the same puzzle. I know that XSessionApiImpl already passes the session title and the full title side by side, so ready-made text from the session is something the program makes use of.

The first piece is a small enum with launching, running, idle and suspended. The header warns that the suspend reason and sharing state are stored as ordinals, so reordering their constants changes what stored values mean. The new enum must not join that club: it is only ever derived, never stored, and I say so where it is declared. Its constant names do appear in the readable text, so I keep them in lower case.

The order of the checks matters. Suspended comes first, then launching, and only then isActive, which by that point can only mean codes such as 1, 2 or 7. A negative code is neither, so the answer is null. I prefer null to a fifth constant called unknown, because a caller then cannot show a made-up activity by accident, and the title can simply fall back to its ordinary form.

Idle needs care. A set timeIdleStarted is not enough, since it may be left over from before a suspension. I treat the idle start and the suspend time alike: either one counts only if it is present and not earlier than the last resume. If no resume has happened, any present value counts. A time equal to the last resume also counts, because it does not lie before it. Whether the server clears timeIdleStarted when a user becomes active again without a suspension still has to be checked; if it does not, such a session would read as idle for too long, and these fields alone offer no way to notice.

The start of each activity then follows. Launching counts from timeStart, idle from the idle start, suspended from the last suspension, and running from the last resume, or from timeStart when the session has never been resumed. Running after an idle spell also counts from the resume or the start, because no field records when idleness ended. I find that acceptable and state it in the comment, so nobody takes the figure for the time since the last key press.

An example shows the gain. Take state 3, a suspend time of 10:00, no resume, and a title that reads "Editor (host1:2)". At 12:05 the present class offers only that title, a true isSuspended and a raw date. With the new methods the activity is suspended, it began at 10:00, it has lasted 7500 seconds, and the longer title reads "Editor (host1:2), suspended for 2h 5m".

The second example is the one that goes wrong by hand. State 1, started at 08:00, idle since 09:50, resumed at 11:00, looked at on the same day at 12:30. Subtracting the stored idle start gives two hours and forty minutes of idleness, which covers time before the resume. The new rule discards the 09:50 value, reports running since 11:00, and gives 5400 seconds, or "running for 1h 30m".

The moment is an argument rather than the current time read inside the class. A list of sessions can then be measured against one instant, and a test can use fixed dates without waiting. The caller must supply a real date; a null moment fails as soon as there is a start to subtract. The stored times and the caller's moment probably come from different machines, so a start slightly in the future is possible, and I count it as 0 seconds instead of showing a negative length.

The length is a boxed Long, null when the start is not known, because 0 is a legitimate answer for something that has just begun. In the title a missing length leaves only the activity, for instance ", launching", without an invented duration. The short form keeps at most two units: days with hours, hours with minutes, then minutes alone, then seconds. So 59 seconds gives "59s", 60 gives "1m", and 3600 gives "1h 0m".

I leave totalIdle and totalSuspend out. They are bare ints next to the dates, their unit is not stated there, and they probably describe the whole life of the session rather than the current stretch. Mixing them in would rest the result on a guess.

The other thing to protect is the JSON form. A public method named like a property getter and taking no argument would show up as a new property, and consumers on the other side could stumble over it. I therefore name the two methods without arguments currentActivity and activitySince, which do not follow the getter pattern, and add no field. The existing getTitle stays as it is, and the longer title is a separate method. SessionRecord extends this class and simply inherits the additions; a clash with a method of its own is unlikely, and compiling would settle it.

Tests should pin the four activities plus the null for state -1, and above all that state 0 reads as launching although isActive is true. They should cover an idle start just before, equal to and after the last resume, and a suspend time older than the last resume, which must give an unknown start. I would also test a future start giving 0, the unit boundaries at 60, 3600 and 86400 seconds, and that serialising a session yields the same property names as today.

@@ -6,6 +6,8 @@
  * or inserting enum constants changes what stored values mean. Titles, display and toString are
  * built on demand from the description, profile name, node hostname and display number. A Context
  * created with each instance carries the options of one update and is left out of JSON.
+ * The current activity, its start and its length are derived from the state and the times, the
+ * length for a moment the caller passes in; none of them is stored or becomes a JSON property.
  */
 package com.weldero.connectivity.etx.core.model;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +58,23 @@
         bywindowsdirectaccess
     }
 
+    /**
+     * What a session is doing now, derived from its state and times. It is never stored, so the
+     * order of the constants carries no meaning; their names appear in titleWithActivity.
+     */
+    public enum Activity {
+        launching,
+        /**
+         * Active, neither launching nor idle.
+         */
+        running,
+        /**
+         * Active, with an idle start that is not older than the last resume.
+         */
+        idle,
+        suspended
+    }
+
     /** State of a session being launched. */
     private static final int STATE_LAUNCHING = 0;
     /** State of a suspended session. */
@@ -129,9 +149,21 @@
     private Boolean allowParticipantToShare;
     private boolean directAppMode;
     private String directWindowsAccess;
+    /**
+     * Start of the launch; also the start of running until the session is first resumed.
+     */
     private Date timeStart;
+    /**
+     * Describes the current suspension only when it is not older than timeLastResume.
+     */
     private Date timeLastSuspend;
+    /**
+     * Null while the session has never been resumed; older suspend and idle times are outdated.
+     */
     private Date timeLastResume;
+    /**
+     * Describes the current idle spell only when it is not older than timeLastResume.
+     */
     private Date timeIdleStarted;
     private int totalIdle;
     private int totalSuspend;
@@ -199,6 +231,23 @@
         return state >= STATE_LAUNCHING && state != STATE_SUSPENDED;
     }
 
+    /**
+     * What the session is doing now, or null when the state code is negative.
+     */
+    public Activity currentActivity() {
+        if (isSuspended()) {
+            return Activity.suspended;
+        }
+        // Asked before isActive, which is true for a launching session as well.
+        if (isLaunching()) {
+            return Activity.launching;
+        }
+        if (!isActive()) {
+            return null;
+        }
+        return notBeforeLastResume(timeIdleStarted) == null ? Activity.running : Activity.idle;
+    }
+
     public SimpleNode getNode() {
         return node;
     }
@@ -275,6 +324,21 @@
     public String getTitle() {
         // A null session title yields "null (host1:2)", since string concatenation prints null.
         return getSessionTitle() + " (" + getDisplay() + ")";
+    }
+
+    /**
+     * The title followed by what the session is doing and for how long at the given moment, e.g.
+     * "Editor (host1:2), suspended for 2h 5m".
+     */
+    public String titleWithActivity(Date at) {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return getTitle();
+        }
+        // Without a known start the activity is named alone, e.g. "Editor (host1:2), launching".
+        Long seconds = secondsInActivity(at);
+        return getTitle() + ", " + activity
+                + (seconds == null ? "" : " for " + formatSeconds(seconds));
     }
 
     public int getDisplayNumber() {
@@ -550,6 +614,68 @@
         this.timeIdleStarted = timeIdleStarted;
     }
 
+    /**
+     * When the current activity began, or null when the activity or its start is not known.
+     */
+    public Date activitySince() {
+        Activity activity = currentActivity();
+        if (activity == null) {
+            return null;
+        }
+        switch (activity) {
+            case launching:
+                return timeStart;
+            case idle:
+                return timeIdleStarted;
+            case suspended:
+                return notBeforeLastResume(timeLastSuspend);
+            default:
+                // The end of an idle spell is not recorded, so running counts from the last
+                // resume, or from the start when there was none.
+                return timeLastResume != null ? timeLastResume : timeStart;
+        }
+    }
+
+    /**
+     * Whole seconds the current activity has lasted at the given moment, or null when its start
+     * is not known.
+     */
+    public Long secondsInActivity(Date at) {
+        Date since = activitySince();
+        if (since == null) {
+            return null;
+        }
+        // Clocks may differ, so a start later than the given moment counts as 0 seconds.
+        long millis = Math.max(0L, at.getTime() - since.getTime());
+        return TimeUnit.MILLISECONDS.toSeconds(millis);
+    }
+
+    /**
+     * The given time, or null when it is missing or belongs to the stretch before the last resume.
+     */
+    private Date notBeforeLastResume(Date time) {
+        if (time == null || (timeLastResume != null && time.before(timeLastResume))) {
+            return null;
+        }
+        return time;
+    }
+
+    /**
+     * At most two units, the largest first: "3d 4h", "2h 5m", "12m" or "40s".
+     */
+    private static String formatSeconds(long seconds) {
+        long days = TimeUnit.SECONDS.toDays(seconds);
+        long hours = TimeUnit.SECONDS.toHours(seconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        if (days > 0) {
+            return days + "d " + hours + "h";
+        }
+        if (hours > 0) {
+            return hours + "h " + minutes + "m";
+        }
+        return minutes > 0 ? minutes + "m" : seconds + "s";
+    }
+
     public int getTotalIdle() {
         return totalIdle;
     }
